The preferences helper can only read and write values. There is no way to delete a variable or a stored array, or to clear the whole file. A caller also cannot tell a missing key from a stored default such as "", 0 or false. On top of that, rewriting an array with fewer items leaves the old higher-index entries in storage for good.

The helper should let callers check whether a variable or array exists, and remove one or all of them. Rewriting an array should leave no stale items behind. The stored key layout and every current read result must stay the same.

Today the class wraps a single SharedPreferences instance and only offers typed getters and setters. Every getter hides whether a key is present. getVariable falls back to "", getVariableInt to 0 and getVariableBoolean to false. The comment on the first says so outright: a stored empty string looks the same as an absent one, while the comment on the second only notes that a missing key gives 0. For a caller that keeps a "deviceId" or a "hiscore", that difference matters. An empty id that was saved on purpose is not the same as a first run.

Nothing in the class removes anything. The editor field is only ever used for put calls followed by commit. So a game that wants to reset a flag such as "hiscoreGrabado" can only overwrite it with false. There is no way to forget it, and no way to wipe the whole preferences file when the player starts over.

The array setters have a real defect, and their own comment admits it. setVariableStringArray writes arrayName_size and then arrayName_0 to arrayName_(n-1). It never touches indices at or above the new length. Take "top" saved as {"a","b","c"} and then as {"x"}. The store then holds top_size=1, top_0="x", top_1="b" and top_2="c". The getter hides the last two because it trusts the size. But they stay in the XML file forever, and each shrink of a long array adds more dead entries. setVariableIntArray behaves the same way, for example with "niveles" going from {3,1,2} to {7}.

I want three things from this work: existence checks, removal, and a setter that cleans up after itself. They belong together. Removing an array needs the same "drop these item keys" step as shrinking one. An existence check for arrays only makes sense once the size key has one clear meaning.

For the cleanup I add a private helper, quitarElementos(arrayName, desde). It reads the size that is already committed, using shared.getInt on arrayName_size with a default of 0. It then calls editor.remove for every index from desde up to that old size. It works on the editor field, which the caller has already created. So the removals go into the same commit as the new puts. The array is still written all or nothing, and the comment about a single commit now says that removals are part of it too. The helper reads from shared, not from the editor. That means the pending putInt of the new size does not disturb it.

I considered a different approach: scan shared.getAll() for every key that starts with arrayName_ and has a numeric suffix. It would also catch leftovers from writes made before this change, when the recorded size may already be smaller than the highest stale index. But it would also delete an unrelated plain variable whose name happens to look like "top_5". The recorded old size is a key the array itself owns, so trusting it is the safer bound. Leftovers from earlier writes that sit past the current size stay where they are. They were invisible before and they remain invisible, so no read changes.

With the new lines, the "top" example ends with just top_size=1 and top_0="x". The "niveles" example ends with niveles_size=1 and niveles_0=7. The getters return exactly what they returned before: {"x"} and {7}. The only difference is that the dead keys are gone. If the new array is as long as or longer than the old one, the loop bound makes the cleanup a no-op. If no array was stored before, the old size defaults to 0 and nothing is removed.

For existence I add existeVariable(nombre), which returns shared.contains. It works for any stored type, so it covers strings, ints and booleans alike. I also add existeArray(arrayName), which checks only arrayName_size. That key is written even for an empty array, so a stored {} exists while a never-written array does not. The getters already return an empty array in both of those cases. The comments on getVariable, getVariableInt, getVariableBoolean and getVariableStringArray now point to these checks instead of just noting the ambiguity.

Removal comes in three forms. borrarVariable(nombre) removes one key and returns the commit result, the same way the array setters already report theirs. borrarArray(arrayName) creates an editor, uses the helper from index 0 to drop every item the recorded size covers, removes the size key, and commits. Afterwards both array getters return length 0 and existeArray returns false. borrarTodo() calls clear on a fresh editor and commits. It wipes everything in the file, including flags other parts of the game rely on, so whether to use it is the caller's decision. The javadoc of borrarVariable notes that an array's items are stored in several keys, so it must be removed with borrarArray.

The setVariable, setVariableInt and setVariableBoolean methods keep discarding their commit result. Changing their return type would gain nothing for existing callers and is not what this work is about. The editor field comment, however, claimed that only setters reuse the field. The removal methods now take a fresh editor too, so that comment has to be widened.

There is one edge I want to keep in view. quitarElementos reads arrayName_size with getInt inside the setters. If that key somehow held a non-int, the setter would now throw ClassCastException where it used to overwrite silently. The getters already make that same assumption, and the class never writes anything but an int there, so I accept it rather than add error handling the file does not use anywhere else.

There is also a naming overlap. If a caller stores a plain variable called "top_1" and also an array "top" with more than one item, shrinking the array removes "top_1". That collision already exists today, because writing the array overwrites it. So the change does not create a new hazard.

The stored format does not change: same key names, same types, same size key. Saved data from existing installs reads exactly as before, and no current caller sees a different value. The class javadoc now mentions deletion and existence checks.

A test should pin down several things. Shrinking a String array and an int array must leave no index key past the new length. One way to check is that existeVariable("nombres_1") is false after writing {"a","b"} and then {"c"}. borrarArray must make existeArray false and the getters return length 0. Writing an empty array must make existeArray true. existeVariable must tell a stored "" or 0 apart from a missing key. borrarVariable and borrarTodo must return true and leave the affected keys absent. The existing assertion that {7} reads back after writing {7} must keep passing unchanged.

@@ -8,7 +8,8 @@
  * dispositivo mediante SharedPreferences.
  * 
  * Obtendremos un objeto shared (SharedPreferences) del que sacamos un objeto Editor
- * para poder escribir o editar las variables.
+ * para poder escribir, editar o borrar las variables. Tambien podemos comprobar
+ * si una variable o un array existe antes de leerlo.
  * 
  * 
  */
@@ -18,7 +19,8 @@
 	
 	private SharedPreferences shared;
     /**
-     * Reused by every setter; each one takes a fresh editor from shared.edit().
+     * Reused by every method that writes or removes; each one takes a fresh editor
+     * from shared.edit().
      */
     private SharedPreferences.Editor editor;
 
@@ -50,8 +52,22 @@
      */
     public String getVariable(String nombreVariable) {
          
-        // A missing key gives "", so a stored empty string looks the same as an absent one.
+        // A missing key gives "", so a stored empty string looks the same as an absent one;
+        // existeVariable tells them apart.
         return shared.getString(nombreVariable, "");
+    }
+    
+    /**
+     * De esta forma podemos saber si una variable esta guardada,
+     * sea del tipo que sea.
+     * 
+     * @param nombreVariable el nombre de la variable que buscamos
+     * @return true si la variable existe, false si no.
+     * 
+     */
+    public boolean existeVariable(String nombreVariable) {
+        
+        return shared.contains(nombreVariable);
     }
     
     /**
@@ -64,7 +80,7 @@
     public int getVariableInt(String nombreVariable) {
          
         // A missing key gives 0; a stored value of another type makes getInt throw
-        // ClassCastException.
+        // ClassCastException. existeVariable tells a stored 0 from a missing key.
         return shared.getInt(nombreVariable, 0);
         
     }
@@ -78,6 +94,7 @@
      */
     public Boolean getVariableBoolean(String nombreVariable) {
         
+        // A missing key gives false; existeVariable tells a stored false from a missing key.
         return shared.getBoolean(nombreVariable, false);
         
     }
@@ -126,6 +143,24 @@
         editor.commit();
     }
 
+    /**
+     * De esta forma podemos borrar una variable, sea del tipo que sea.
+     * Si la variable no existe no se hace nada.
+     * 
+     * Para borrar un array hay que usar borrarArray, porque sus elementos
+     * se guardan en varias claves.
+     * 
+     * @param nombreVariable nombre de la variable
+     * @return el resultado del commit
+     * 
+     */
+    public boolean borrarVariable(String nombreVariable) {
+        
+        editor = shared.edit();
+        editor.remove(nombreVariable);
+        return editor.commit();
+    }
+
     
     /**
      * De esta forma podemos escribir las variables
@@ -142,11 +177,13 @@
         // Layout: name_size holds the count, and name_0..name_n-1 hold the items, e.g. "top" with
         // 2 gives top_size, top_0, top_1.
         editor.putInt(arrayName + "_size", array.length);
-        // Writing a shorter array leaves older higher-index keys in place, but the new size hides
-        // them from the getter.
+        // Writing a shorter array removes the items past the new length that the previous size
+        // still counted, so no stale keys are left behind.
+        quitarElementos(arrayName, array.length);
         for(int i=0;i<array.length;i++)
             editor.putString(arrayName + "_" + i, array[i]);
-        // All keys go in one commit, so either the whole array is saved or commit returns false.
+        // All puts and removals go in one commit, so either the whole array is saved or commit
+        // returns false.
         return editor.commit();
     }
     
@@ -160,7 +197,8 @@
      * 
      */
     public String[] getVariableStringArray(String arrayName) {
-        // With no size key the result is an empty array, never null.
+        // With no size key the result is an empty array, never null; existeArray tells a
+        // missing array from a stored empty one.
         int size = shared.getInt(arrayName + "_size", 0);
         // Items whose key is absent come back as null.
         String array[] = new String[size];
@@ -184,9 +222,12 @@
    public boolean setVariableIntArray(String arrayName, int[] array) {
         editor = shared.edit();
         editor.putInt(arrayName + "_size", array.length);
+        // Items past the new length that the previous size still counted are removed.
+        quitarElementos(arrayName, array.length);
         for(int i=0;i<array.length;i++)
             editor.putInt(arrayName + "_" + i, array[i]);
-        // Returns the commit result so the caller can check the write.
+        // Puts and removals go in one commit; returns its result so the caller can check the
+        // write.
         return editor.commit();
    }
    
@@ -209,6 +250,64 @@
 
         return array;
     }
+
+    /**
+     * De esta forma podemos saber si un array (String[] o int[]) esta guardado.
+     * Un array guardado vacio existe aunque no tenga elementos.
+     * 
+     * @param arrayName el nombre del array
+     * @return true si el array existe, false si no.
+     * 
+     */
+    public boolean existeArray(String arrayName) {
+        // The size key is always written, even for an empty array.
+        return shared.contains(arrayName + "_size");
+    }
+
+    /**
+     * De esta forma podemos borrar un array (String[] o int[]) con todos
+     * sus elementos. Despues getVariableStringArray y getVariableIntArray
+     * devuelven un array vacio.
+     * 
+     * @param arrayName el nombre del array
+     * @return el resultado del commit
+     * 
+     */
+    public boolean borrarArray(String arrayName) {
+        editor = shared.edit();
+        quitarElementos(arrayName, 0);
+        editor.remove(arrayName + "_size");
+        return editor.commit();
+    }
+
+    /**
+     * De esta forma podemos borrar todas las variables y arrays
+     * del archivo de preferencias.
+     * 
+     * @return el resultado del commit
+     * 
+     */
+    public boolean borrarTodo() {
+        editor = shared.edit();
+        editor.clear();
+        return editor.commit();
+    }
+
+    /**
+     * Marca en el editor actual el borrado de los elementos del array
+     * desde la posicion indicada hasta el tamaño que hay guardado ahora.
+     * El editor debe estar ya creado; el borrado se aplica en su commit.
+     * 
+     * @param arrayName el nombre del array
+     * @param desde primera posicion que se borra
+     * 
+     */
+    private void quitarElementos(String arrayName, int desde) {
+        // Reads the size already committed, not the one pending in editor.
+        int tamanoAnterior = shared.getInt(arrayName + "_size", 0);
+        for(int i=desde;i<tamanoAnterior;i++)
+            editor.remove(arrayName + "_" + i);
+    }
 	
 	
 }
